The scorer can rate a grid only exactly as it stands. Choosing a mask means scoring the grid once per mask pattern, and today a caller has to build a flipped copy of the matrix for each pattern and then call the run, block, finder-pattern and balance scorers one by one and add them up. isMasked already knows which cells each pattern flips. The scorer should be able to give the full four-rule penalty of a grid as it would look under a given mask pattern, without the caller changing or copying the matrix.

Every scorer here starts the same way. It takes a ByteMatrix, pulls out its backing rows with getMatrix, reads getWidth and getHeight, and works on those. calcPenalty adds only the two run passes. isMasked sits next to them and answers, for patterns 0 to 7, whether a cell at column x and row y is flipped. Nothing connects the two: no method here scores a grid as it would read once a mask is applied, and none adds all four rules together.

The reason is that the scorers can only be fed a ByteMatrix, and this class cannot make one. The only thing it does with the type is read from it. So a masked view has to live as a plain byte[][] if the class is to score it itself, and the scoring bodies have to accept such an array.

I split each scorer in two. The ByteMatrix entry point keeps its name and signature and hands getMatrix, getWidth and getHeight to a private overload that takes the array, width and height. The method bodies below those first lines stay as they are. The only other line that has to move is numTotalCells in balancePenalty, which read the matrix directly and now multiplies height by width. Callers of countBlocks, countFinderPatterns, balancePenalty and calcPenalty get the same numbers as before. isWhiteRange and isWhiteColumnRange already bound themselves by the array lengths, so they work unchanged on a copy whose rows keep their length.

The new calcMaskedPenalty copies each row with clone. For each cell it asks isMasked first, and flips 0 and 1 by XOR with 1 where the answer is yes. Any other byte value is left alone, so a cell that is neither dark nor light does not turn into something else. It then returns the sum of both run passes, blocks, finder patterns and balance on the copy. The caller's matrix is never written.

I considered scoring through a cell accessor that applies the mask on every read, instead of copying. That would thread the mask pattern through every inner loop, including the finder test with its fourteen comparisons per cell. It would also make the hot unmasked path pay for a switch. One copy per call is one grid's worth of bytes, and the existing loops stay untouched.

There are a few edge cases. Because isMasked is asked before the colour test, an unknown pattern number throws the same IllegalArgumentException on any grid with at least one cell, whatever the cells hold. An empty grid still divides by zero in the balance rule, exactly as balancePenalty does today. calcPenalty deliberately stays run-only, since the header comment describes it that way. The new method is the one that sums everything.

Take an all-light 5x5 grid. Unmasked, each of the 5 rows and 5 columns is a run of 5 at 3 each, so 30. The 16 overlapping 2x2 squares give 48, there is no finder match, and the balance is |0-25|*10/25 = 10 steps, so 100. That is 178 in all, and today that is the only thing the class can report about this grid. Under mask 1, rows 0, 2 and 4 are flipped to dark. Rows still score 15, but columns alternate 1,0,1,0,1 and score nothing, and every 2x2 square straddles two colours, so blocks are 0. Finder needs seven cells and cannot fit. The balance is |30-25|*10/25 = 2 steps, so 20. calcMaskedPenalty(grid, 1) gives 35.

A test should pin that 35 and should check that the grid still reads all zeros afterwards. It should also check that calcMaskedPenalty on a grid and pattern where no cell is masked matches the sum of the four public scorers. Pattern 8 should throw on a non-empty grid. Finally, a cell holding a value other than 0 or 1 should be left unflipped.

@@ -15,9 +15,12 @@
    * scores a run reaching the end.
    */
   private static int countRuns(ByteMatrix matrix, boolean isHorizontal) {
-    int firstDim = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int secondDim = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] array = matrix.getMatrix();
+    return countRuns(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+  }
+
+  private static int countRuns(byte[][] array, int width, int height, boolean isHorizontal) {
+    int firstDim = isHorizontal ? height : width;
+    int secondDim = isHorizontal ? width : height;
     int result = 0;
     
     for (int i = 0; i < firstDim; i++) {
@@ -47,9 +50,10 @@
    * area holds four such squares and scores 12.
    */
   static int countBlocks(ByteMatrix matrix) {
-    byte[][] array = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
+    return countBlocks(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int countBlocks(byte[][] array, int width, int height) {
     int blockCount = 0;
     for (int y = 0; y < height - 1; y++) {
       byte[] arrayY = array[y];
@@ -71,9 +75,10 @@
    * ranges past the edge are clipped, so the border counts as light. Each match costs 40.
    */
   static int countFinderPatterns(ByteMatrix matrix) {
-    byte[][] array = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
+    return countFinderPatterns(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int countFinderPatterns(byte[][] array, int width, int height) {
     int patternCount = 0;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -111,9 +116,10 @@
    * |500-441|*10/441 is 1, so 10; with 220 dark the difference is 1 and integer division gives 0.
    */
   static int balancePenalty(ByteMatrix matrix) {
-    byte[][] array = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
+    return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int balancePenalty(byte[][] array, int width, int height) {
     int balancePenalty = 0;
     for (int y = 0; y < height; y++) {
       byte[] arrayY = array[y];
@@ -123,7 +129,7 @@
         }
       }
     }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    int numTotalCells = height * width;
     int fivePercentVariances = Math.abs((balancePenalty << 1) - numTotalCells) * 10 / numTotalCells;
     return fivePercentVariances * 10;
   }
@@ -196,4 +202,28 @@
   static int calcPenalty(ByteMatrix matrix) {
     return countRuns(matrix, true) + countRuns(matrix, false);
   }
+
+  /**
+   * Sums all four rules for the grid as it would read with the given mask pattern applied, without
+   * changing the matrix: masked cells holding 0 or 1 swap, any other value is kept. An unknown
+   * pattern throws as isMasked does.
+   */
+  static int calcMaskedPenalty(ByteMatrix matrix, int maskPattern) {
+    byte[][] array = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    byte[][] masked = new byte[height][];
+    for (int y = 0; y < height; y++) {
+      masked[y] = array[y].clone();
+      for (int x = 0; x < width; x++) {
+        byte bit = masked[y][x];
+        if (isMasked(maskPattern, x, y) && (bit == 0 || bit == 1)) {
+          masked[y][x] = (byte) (bit ^ 1);
+        }
+      }
+    }
+    return countRuns(masked, width, height, true) + countRuns(masked, width, height, false)
+        + countBlocks(masked, width, height) + countFinderPatterns(masked, width, height)
+        + balancePenalty(masked, width, height);
+  }
 }
